Several checks on bridge replies in the trade module interface tests read `answer` without knowing whose reply it holds. `answer` keeps whatever the last call left there. If a function stops replying, the check silently reads an earlier reply. For the idle-lock test this can even let the "still unlocked" check pass on the flush call's reply. Each checked reply should be confirmed to be fresh and to come from the function just called. A missing or misrouted reply should then fail with a clear message instead of passing or failing somewhere unrelated.

Every bridge call in these tests goes through `funcCall`, and the reply lands in the shared `answer` array: index 1 is the function name and index 3 the JSON result. Nothing clears that array between calls. Most checks then read `answer[3]` directly after a `funcCall`. Such a check only means something if the call just made actually replied. If it did not, the check runs against whatever the previous call left behind.

The clearest case is the idle-lock test. It calls `tdxFlushJYLockTime`, waits 400 seconds, calls `tdxIsTradeLocked` and asserts that `answer[3]` starts with `[[0,"0"`. If `tdxIsTradeLocked` produced no reply at that point, the assertion would read the flush call's reply. A reply from the flush shaped as code 0 with a message of "0" would satisfy it. The test would then claim the session is unlocked without the lock query ever being answered.

The other places are less dangerous, but they share the flaw. Take the simulated login test. If the second `tdxLoginTrade` call did not reply, the check would read the stale "登录成功" result and fail on a missing "Already login". The failure message would point at the reply text rather than at the absent reply. The same holds for `tdxEnumTradeAcc`. A stale login reply of the form `[[...],[],[]]` would parse as a three-element array, and the test would fail the length check, expecting 2 and getting 3, which says nothing about the real cause. In `webTradeFunctions`, `tdxGetRegTel` and the immediate `tdxOpenPwdDialog` reply have the same exposure.

The file already shows the right pattern once. Before the dialog-driven `tdxOpenPwdDialog` call it sets `answer = null`, checks that nothing arrived, and only reads the reply after OK. The SDK login test also checks `answer[1]` against "tdxLoginTrade". I want the same two guarantees at every checked reply. The reply must have arrived after the call, and it must name the function that was called.

Rather than repeat four lines at each site, I add a private helper next to `wait`. It clears `answer`, calls `funcCall`, and asserts that `answer` is not null, with a message naming the function. It then asserts that `answer[1]` equals the function name and returns `answer[3]`. The call sites become one-line assertions on the returned string. The comparisons are exactly as before: the same `assertEquals` against the full simulated-login results, the same `contains`, `endsWith` and `startsWith` fragments, and the same `JSONArray` parse for the account list. No check is loosened; each gains the freshness and name checks in front of it.

I considered a simpler alternative: assert `answer[1]` after each existing `funcCall` and leave `answer` alone. That is not enough. Two consecutive calls to the same function, such as the three `tdxLoginTrade` calls in the simulated test or the two `tdxIsTradeLocked` calls in the lock test, would pass a name check on a stale reply. Clearing first is what makes the reply provably new. Clearing without the name check is also weaker, since a callback from some other pending call could fill `answer` in the meantime.

Some calls stay as plain `funcCall`. These include `tdxFlushJYLockTime`, `tdxQuitTrade`, the `tdxOpenNativeModule` and `tdxOpenJyFunc` calls that only bring up views, and the `tdxLoginTrade` calls that precede a `loginTrade`. The test never reads a reply from them, and I do not know that they reply at all. Forcing the helper on them would add claims the tests do not make today. The same goes for the dialog-driven `tdxOpenPwdDialog` call, whose `answer = null` and `assertNull(answer)` stay as they are. After OK, I add an `assertNotNull` and a check that `answer[1]` is "tdxOpenPwdDialog" before the `[\"password\"]` check. That way the reply that arrives after the dialog is known to be that function's.

The SDK login does not fit the helper either, because its reply comes only after `loginTrade`. Here I set `answer = null` before the `tdxLoginTrade` call with HostType 4. After the login I assert that `answer` is not null before the existing `answer[1]` and session-id checks. I deliberately do not assert that nothing arrives before the login. The reply probably waits for the login view, but the test has never claimed that, and an early interim reply would not make the later checks wrong.

Here is a concrete example. In the lock test, suppose the first `tdxIsTradeLocked` call is silently dropped while the flush call's reply starts with `[[0,"0"`. Today the check passes. With the helper, `answer` is null after the call and the test fails with "tdxIsTradeLocked did not reply". In the normal run, the helper returns the lock query's own result. The `startsWith("[[0,\"0\"")` and `startsWith("[[0,\"1\"")` checks see exactly what they saw before, so a working module behaves the same.

A second example is the unknown simulated account MN9. Today, if that third call failed to reply, the `assertEquals` would compare against the stale "Already login" reply and report a text mismatch. With the helper it reports the missing reply by name. When the call does reply, the helper returns `[[-1,"账号不存在",0,"",0,""],[],[]]`, as the existing expectation requires.

On edge cases, the helper relies on `answer` being an assignable `String[]` field of the test base. The file already assigns null to it and reads strings from its elements, so that holds. It also relies on `funcCall` filling `answer` synchronously for immediate replies, which every existing `funcCall`-then-`answer[3]` pair already assumes. The helper overwrites `answer`. That matters only where a later line reads `answer` again, and none of the converted sites does. The existing comments at these sites still describe what is checked, so none needs rewording; the helper gets a short Javadoc in the file's style.

@@ -76,6 +76,19 @@
 		ShadowLooper.idleMainLooper(nSeconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Calls a bridge function with answer cleared first, so a reply left by an earlier call cannot
+	 * pass for this one, checks that the reply names the function, and returns the JSON result.
+	 */
+	private String reply(String szFunc, String szParam)
+	{
+		answer = null;
+		funcCall(szFunc, szParam);
+		assertNotNull(szFunc + " did not reply", answer);
+		assertEquals(szFunc, answer[1]);
+		return answer[3];
+	}
+
 	@Test
 	public void tradeItemAsksLoginShowsTheServersMessageThenOpensTheFrame()
 	{
@@ -108,9 +121,12 @@
 	@Test
 	public void sdkAndPageLoginsGetTheirAnswers()
 	{
+		// Cleared first, so the reply checked below is the one this login produced.
+		answer = null;
 		funcCall("tdxLoginTrade", "{\"HostType\":4}");
 		assertTrue(shows("期权交易登录"));
 		loginTrade("770012345678", "111111");
+		assertNotNull(answer);
 		assertEquals("tdxLoginTrade", answer[1]);
 		// The reply row carries the session id, the host type and the type name.
 		assertTrue(answer[3].contains("\"770012345678_0_0_4\",\"4\",\"期权交易\""));
@@ -129,14 +145,12 @@
 	{
 		String szParam = "{\"HostType\":99,\"yhxxdlfs\":99,\"yhxxdlzh\":\"MN100001\"}";
 		// HostType 99 logs in without a login view and replies at once.
-		funcCall("tdxLoginTrade", szParam);
-		assertEquals("[[0,\"登录成功\",0,\"\",0,\"\"],[],[]]", answer[3]);
-		funcCall("tdxLoginTrade", szParam);
+		assertEquals("[[0,\"登录成功\",0,\"\",0,\"\"],[],[]]", reply("tdxLoginTrade", szParam));
 		// Repeating the call for the same account is answered with "Already login".
-		assertTrue(answer[3].contains("Already login"));
+		assertTrue(reply("tdxLoginTrade", szParam).contains("Already login"));
 		// An unknown simulated account returns code -1.
-		funcCall("tdxLoginTrade", "{\"HostType\":99,\"yhxxdlfs\":99,\"yhxxdlzh\":\"MN9\"}");
-		assertEquals("[[-1,\"账号不存在\",0,\"\",0,\"\"],[],[]]", answer[3]);
+		assertEquals("[[-1,\"账号不存在\",0,\"\",0,\"\"],[],[]]",
+				reply("tdxLoginTrade", "{\"HostType\":99,\"yhxxdlfs\":99,\"yhxxdlzh\":\"MN9\"}"));
 	}
 
 	@Test
@@ -147,8 +161,7 @@
 		funcCall("tdxLoginTrade", "{\"HostType\":1}");
 		loginTrade(XY, "654321");
 		// Both sessions are listed, and the credit one, logged in last, is current with CurFlag 1.
-		funcCall("tdxEnumTradeAcc", "{}");
-		JSONArray acc = new JSONArray(answer[3]);
+		JSONArray acc = new JSONArray(reply("tdxEnumTradeAcc", "{}"));
 		assertEquals(2, acc.length());
 		assertEquals(1, acc.getJSONObject(1).getInt("HostType"));
 		assertEquals("12345678", acc.getJSONObject(1).getString("KHH"));
@@ -215,11 +228,9 @@
 		// holdings page.
 		funcCall("tdxOpenJyFunc", "{\"OpenID\":\"tdxJycc\",\"OpenParam\":\"{HostType:1}\"}");
 		assertTrue(((UITdxWebView) cur()).GetUrl().endsWith("jyhtml/works/stock/ggcc.html"));
-		funcCall("tdxGetRegTel", "{}");
-		assertTrue(answer[3].endsWith("[\"13900000001\"]]"));
+		assertTrue(reply("tdxGetRegTel", "{}").endsWith("[\"13900000001\"]]"));
 		// With only credit logged in, the call replies at once with a "passwordstr" field.
-		funcCall("tdxOpenPwdDialog", "{}");
-		assertTrue(answer[3].contains("passwordstr"));
+		assertTrue(reply("tdxOpenPwdDialog", "{}").contains("passwordstr"));
 		funcCall("tdxLoginTrade", "{\"HostType\":0}");
 		loginTrade(PT, "123456");
 		// Clearing answer shows that, once the ordinary account is logged in, the call opens a
@@ -231,6 +242,9 @@
 		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("123456");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The reply after OK must be the dialog call's own.
+		assertNotNull(answer);
+		assertEquals("tdxOpenPwdDialog", answer[1]);
 		assertTrue(answer[3].contains("[\"password\"]"));
 		// The typed password must not be stored in the "ZSHKJYMM" preferences.
 		assertFalse(app.getSharedPreferences("ZSHKJYMM", Context.MODE_PRIVATE).getAll().containsValue("123456"));
@@ -246,11 +260,10 @@
 		wait(300);
 		funcCall("tdxFlushJYLockTime", "{}");
 		wait(400);
-		funcCall("tdxIsTradeLocked", "{}");
-		assertTrue(answer[3].startsWith("[[0,\"0\""));
+		// Each query must answer for itself; the flush call's reply cannot stand in for it.
+		assertTrue(reply("tdxIsTradeLocked", "{}").startsWith("[[0,\"0\""));
 		wait(300);
-		funcCall("tdxIsTradeLocked", "{}");
-		assertTrue(answer[3].startsWith("[[0,\"1\""));
+		assertTrue(reply("tdxIsTradeLocked", "{}").startsWith("[[0,\"1\""));
 		funcCall("tdxOpenJyFunc", "{\"OpenID\":\"tdxJycc\",\"OpenParam\":\"{HostType:0}\"}");
 		assertTrue(cur() instanceof V2LockJyDialog);
 		// Cancelling and returning to the trade tab shows the lock view again.
